getTypedColVal turns request strings into typed column values, but a malformed number such as "4x2" for an INTEGER column, or a missing value, escapes as a raw runtime exception instead of a WFS error. Clients then get an unhandled failure rather than a proper service exception. Such input should be reported with the same WFS-1025 error already used when a value cannot be converted.

Today getTypedColVal sets the CacheItem type and then picks a parse by the java.sql.Types code. The only exception it catches is DateException, which it maps to WFS-1026. The doc comment admits that a NumberFormatException from a numeric parse is not caught and reaches the caller. A null value is not checked either. Integer.valueOf(null) throws NumberFormatException, while new BigInteger(null) and Float.valueOf(null) throw NullPointerException. GetFeatureProcess feeds it tokens split from lock parameters in the request. So a client that sends a bad key value triggers an unchecked exception deep in request processing, not a WFSException the service can report.

The method already has a conversion-failure code. When no branch produces content, it calls WFSProcessor.throwWFSException(this, "WFS-1025", null). A number that does not parse is the same kind of failure: the value cannot become the column's type. It only fails earlier, inside the parse, rather than leaving the content unset. So I reuse WFS-1025 and do not invent a code, which would also need a message that probably does not exist. A NumberFormatException catch next to the DateException catch covers every numeric branch at once: INTEGER, BIGINT, FLOAT, REAL, DOUBLE, DECIMAL, and the parses in the NUMERIC branch. That is better than wrapping each branch. DateException keeps its own code WFS-1026.

A null value needs its own check before any parse. A catch alone would miss the NullPointerException cases. Catching NullPointerException broadly would also hide real bugs in DateUtil or CacheItem. For CHAR, VARCHAR and the other string types, a null value already leaves the content null and ends in WFS-1025. The early check therefore changes nothing for them; it only gives every type the same result. DateUtil.parse(null) probably fails in some way too, and the early check settles that as WFS-1025 before it is reached.

Examples: with INTEGER and "4x2", the present code throws NumberFormatException out of the method. The new code reports WFS-1025. With BIGINT and null, the present code throws NullPointerException from the BigInteger constructor. The new code reports WFS-1025 before any parse runs. With INTEGER and "42", the result is still an Integer 42 CacheItem. With DECIMAL and "1.50", it is still BigDecimal 1.50. Bad dates still give WFS-1026.

The doc comment's sentence about NumberFormatException reaching the caller becomes false, so I rewrite it to describe the new outcome. The inner comment about unset content still holds. A test should cover a malformed string for each numeric type and a null value for one numeric and one character type, and expect a WFSException in every case. It should also check that valid values and the date path behave exactly as before.

@@ -247,8 +247,8 @@
 	/**
 	 * Builds a CacheItem whose type is atttype and whose content is value parsed to the Java class
 	 * for that SQL type. For example, INTEGER with "42" gives Integer 42, and DECIMAL with "1.50"
-	 * gives BigDecimal 1.50. A NumberFormatException from a numeric parse is not caught here and
-	 * reaches the caller.
+	 * gives BigDecimal 1.50. A null value, or a numeric string that cannot be parsed for atttype,
+	 * is reported with code WFS-1025, the same code used when no content can be produced.
 	 */
 	protected CacheItem getTypedColVal(String value, int atttype) throws WFSException {
 
@@ -256,6 +256,11 @@
 		try {
 
 			ci.setType(atttype);
+			// A missing value converts to no column type, so it is rejected before any parse.
+			if (value == null) {
+				WFSProcessor.throwWFSException(this,
+						"WFS-1025", null);
+			}
 			if (atttype == Types.INTEGER) {
 				ci.setContent(Integer.valueOf(value));
 			} else if (atttype == Types.BIGINT) {
@@ -307,6 +312,11 @@
 				WFSProcessor.throwWFSException(this,
 						"WFS-1025", null);
 			}
+		} catch (NumberFormatException e) {
+			// Malformed numbers such as "4x2" for an INTEGER column fail in the parse itself
+			// rather than leaving the content unset, so they are reported the same way.
+			WFSProcessor.throwWFSException(this,
+					"WFS-1025", null);
 		} catch (DateException e) {
 			 // Date, time and timestamp strings that DateUtil cannot parse are reported with code
 			 // WFS-1026 instead.
